The fingerprint screen picks its work through a chain of string comparisons, with null checks on a manager it has just constructed. The public key lookup buries its two preconditions at different depths. Make it obvious which biz code starts which operation and when a key is read. Results and error handling must stay the same; only the debug text logged for a missing biz code may differ.

The dispatch in the try block compares bizCode with "REG", "AUTH" and "DEREG" in turn, and each branch then tests authTechCode against "100" before building a FingerManager. Straight after each `new FingerManager(...)` comes `if (fingerManager != null)`. A constructor call either yields an object or throws, so that test is never false there. It adds a level of nesting and suggests a failure mode that does not exist. In getPubkey the same kind of test is real, because no manager may have been created yet, but it sits outside a try while the API level test sits inside it, so the two conditions for reading a key look unrelated.

A switch on bizCode suits this better, since one value selects one of three operations. I keep the tech code test inside each case rather than hoisting it above the switch. Hoisting would remove some repetition, but a missing biz code combined with a tech code other than "100" would then skip quietly instead of reaching the catch block. A shared helper for the construction is also possible, but it would hide the one line that matters in each case for little gain. The DATA_KEY_PRIVKEY read in the REG case discards its result; I leave it alone, as it is a separate question.

Take bizCode "AUTH" with authTechCode "100". Today the first comparison fails, the second matches, a manager is built, the null test passes and fingerprintRsaSign runs. With the switch, the "AUTH" case builds the manager, calls fingerprintRsaSign and breaks. With "AUTH" and "200", neither form builds anything. An unknown biz code such as "FOO" matches no case and does nothing, just as it falls off the chain today, so the comment above the dispatch stays true and I add no default. Each case needs its break, otherwise REG would run on into the signing step.

A null bizCode throws a NullPointerException from `bizCode.equals` now, and a switch on a null string throws the same type. It is still inside the try, so the Throwable handler still prints the debug line and sends ERROR_OPEN_BIO_AUTH_UNKNOWN. The exception's message can be worded differently, which affects only that debug line. Switching on strings needs Java 7 source level, which the build probably has, but that should be checked.

For getPubkey I join both preconditions in one `if`. On API 22 with a manager present, the method returns null before and after; on API 23 it reads and hex-encodes the key in both forms. Moving the version comparison out of the try is harmless because it cannot throw KFTCBioOpenException. KFTCBioOpenManager assigns the result to its publicKey, so the null result has to survive. Tests should pin one operation per biz code, nothing started for another tech code, the error code for a missing biz code, and a null key without a manager.

@@ -42,31 +42,29 @@
 		try {
 			// Only tech code "100" does anything. Any other tech code or biz code leaves the
 			// activity open with nothing started; a missing biz code fails as an error below.
-			if(bizCode.equals("REG")) {							// Fido RegPrepare
+			switch (bizCode) {
+			case "REG":											// Fido RegPrepare
 				intent.getExtras().getString("DATA_KEY_PRIVKEY");
 				if ("100".equals(authTechCode)) {
 					fingerManager = new FingerManager(fingerPreKey, this, openActivityHandler);
-					if (fingerManager != null) {
-						fingerManager.generateRsaKey();
-						fingerManager.fingerprintRsaDec();
-					}
+					fingerManager.generateRsaKey();
+					fingerManager.fingerprintRsaDec();
 				}
+				break;
 
-			} else if(bizCode.equals("AUTH")) {					// Fido AuthPrepare
+			case "AUTH":										// Fido AuthPrepare
 				if ("100".equals(authTechCode)) {
 					fingerManager = new FingerManager(fingerPreKey, this, openActivityHandler);
-					if (fingerManager != null) {
-						fingerManager.fingerprintRsaSign();
-					}
+					fingerManager.fingerprintRsaSign();
 				}
+				break;
 
-			} else if(bizCode.equals("DEREG")) {			// Fido DeRegPrepare
+			case "DEREG":										// Fido DeRegPrepare
 				if ("100".equals(authTechCode)) {
 					fingerManager = new FingerManager(fingerPreKey, this, openActivityHandler);
-					if (fingerManager != null) {
-						fingerManager.fingerprintDeRegForce();
-					}
+					fingerManager.fingerprintDeRegForce();
 				}
+				break;
 			}
 		} catch (Throwable e) {
 			KFTCBioOpenDebug.print("[KFTCBioOpenFingerActivity] Error : " + e.getMessage());
@@ -92,13 +90,11 @@
 	public static String getPubkey() {
 		String rspPubkey = null;
 
-		if(fingerManager != null) {
+		if(fingerManager != null && Build.VERSION.SDK_INT >= 23) {
 			try {
-				if (Build.VERSION.SDK_INT >= 23) {
-					// 지문 인증 복호화용 Pub Key를 hex 문자열로 변환
-					byte[] key = fingerManager.getRsaPubKey().getEncoded();
-					rspPubkey = KFTCBioOpenUtil.hexEncode(key);
-				}
+				// 지문 인증 복호화용 Pub Key를 hex 문자열로 변환
+				byte[] key = fingerManager.getRsaPubKey().getEncoded();
+				rspPubkey = KFTCBioOpenUtil.hexEncode(key);
 			} catch (KFTCBioOpenException e) {
 				e.printStackTrace();
 			}
